After someone picks add-call, add-note or add-meeting on the timeline header, the add panel is still unfolded when they come back, and they must close it by hand. Picking an action should fold the panel again, and taps on the closing panel should open nothing further.

The header's add box unfolds a panel of three actions, and onClick handles a tap on any of them. It stops early when there is no card; otherwise it runs the matching case, which for add-meeting ends in startActivityForResult with code 100, and then the method is over. Nothing there touches add_cb, so the box stays checked and the panel is still open when the user returns, although the choice it was opened for has been made.

I want the fold to go through the check box. The class comment says the box drives the slide and the icon rotation, so calling add_cb.setChecked(false) after the switch should give the same closing as a tap by the user, and box, panel and icon cannot disagree. Setting the panel height directly from onClick would leave the box checked, and the next tap on it would then uncheck an already closed panel. One call after the switch also covers all three actions without repeating it in every case. The default branch becomes a return, so an id that is not an action leaves the panel alone.

Folding takes a moment, and during it the actions can probably still be hit. I therefore ignore taps while the box is unchecked, placing that test before the switch so that an ignored tap sends no usage event either. The cost is that a tap on a panel the user is closing by hand is now dropped too, which matches what they asked for by closing it.

Take a tap on add-meeting with the box checked, followed quickly by one on add-call. Today both open their screens and the box stays checked. With the change the first opens add-meeting with code 100 and unchecks the box, and the second returns before event 703. A test should pin down both taps, and that each action still passes its CID and request code. How the slide looks while the new screen comes up still has to be checked on a device.

@@ -4,8 +4,9 @@
  * actions. Checking the box starts MoveAnim, which grows or shrinks the panel height on a
  * HandlerTimer and returns how long the slide will take. roundButton uses that time to offset the
  * rotation of the add icon against the slide. Clicks on the three actions open their activities
- * for result with the card's CID, and onStart and onStop tie the logo image's cache handling to
- * the activity's lifecycle.
+ * for result with the card's CID and then uncheck the box, so the panel is folded again when the
+ * user comes back. onStart and onStop tie the logo image's cache handling to the activity's
+ * lifecycle.
  */
 package cn.meldetro.app.timeline;
 
@@ -108,6 +109,9 @@
 	public void onClick(View v) {
 		ModCard card = activity.getCard();
 		if (null == card) return;
+		// An unchecked box means the panel is folding, so a late tap on it must not open another
+		// screen.
+		if (!add_cb.isChecked()) return;
 		switch (v.getId()) {
 			case R.id.timeline_head_addcall_ll:
 				GAUtil.sendEvent(activity.mcApp, 703, null, null, null);
@@ -129,8 +133,12 @@
 				activity.startActivityForResult(intent3, 100);
 				break;
 			default:
-				break;
-		}
+				// Not one of the three actions, so the panel stays as it is.
+				return;
+		}
+		// The choice is made, so fold the panel. Going through the box keeps its state, the hint,
+		// the slide and the icon in step.
+		add_cb.setChecked(false);
 	}
 
 	// --------------------------------------------------- 实现接口：OnCheckedChangeListener
